The parental-control screen turns the PIN on or off in two near-identical methods. They differ only in the analytics event and in how the PIN is rewritten. The "-" that marks a disabled PIN is spelled out separately in the load check, the enable rewrite and the disable rewrite. Every caller has to remember to update the switch state before starting the server call. The initial load also repeats its "stop loading" steps in both the success and error branches. I want one place that defines the disabled marker and one path for switching the PIN on or off. Behaviour, server calls and analytics events must stay exactly as they are today.

Today the screen has two private methods for changing the PIN state, `enablePin` and `disablePin`. Each logs an analytics page, sets the view model to loading, and calls `checkSession` on the session API. Each then clears the loading flag and, on success, overwrites the local `pin` field. The only real differences are the event name ("pin_enable" versus "pin_disable") and the pair of strings handed to `checkSession`. Everything else is copied line for line, including the error branch that just clears loading.

Both callers follow the same two-step pattern. The switch listener re-enables an existing PIN with `viewModel.setEnabled(true)` followed by `enablePin()`. The DISABLE branch of `onActivityResult` does `viewModel.setEnabled(false)` followed by `disablePin()`. So the view-model update and the server rewrite always travel together, but nothing ties them together. A future caller could easily do one and forget the other.

The marker itself is scattered too. `loadPinFromServer` decides the PIN is disabled with `pin.contains("-")`. `enablePin` strips it with `replaceAll("\\-", "")`. `disablePin` prepends it twice, once for the request as `"-" + pin` and once for the local field on success. That is four literal occurrences of one protocol detail, in two different spellings: a regex with an escaped dash, and plain concatenation. The comment above the load check says a *leading* "-" marks a disabled PIN, but the code checks `contains`, so the comment already disagrees with the line under it.

I want a single constant for the marker and a single `setPinEnabled(boolean)` that both callers use. It updates the view model and then goes through one `savePin` helper that owns the analytics, loading and `checkSession` plumbing. The marker constant only names the string; the value stays "-" because the server stores and compares it.

I considered having `savePin` take just the new PIN and always pass the current field as the first `checkSession` argument, but that would change what goes over the wire. Enabling today sends the stripped PIN as both arguments, `checkSession(newPin, newPin)`. Disabling sends the current PIN and the prefixed one, `checkSession(pin, "-" + pin)`. To keep the requests byte-for-byte the same, `savePin` takes both strings explicitly. `setPinEnabled` computes them exactly as before: on enable, both are `pin.replace(DISABLED_MARKER, "")`; on disable, they are `pin` and `DISABLED_MARKER + pin`.

The switch from `replaceAll("\\-", "")` to `replace(DISABLED_MARKER, "")` does not change results. `String.replace` with a CharSequence replaces every literal occurrence, which is what the regex with an escaped dash did. Take "-1234": the old code sends "1234" as both arguments and, on success, stores "1234". The new code computes the same `plainPin` "1234" and sends and stores the same. For an oddly formed value like "12-34", both versions produce "1234", so "every dash goes" still holds. The doc comment on `setPinEnabled` now says so instead of the inline comment in `enablePin`.

There is one subtle difference in the disable path. Today the request uses `"-" + pin` evaluated when the call starts, but the success handler evaluates `"-" + pin` again when the response arrives. If something reassigned `pin` in between, the stored value would not match what the server accepted. In `savePin` the new value is computed once, passed to `checkSession`, and assigned verbatim on success. With "1234" and nothing in between, both versions send ("1234", "-1234") and store "-1234". The enable path already worked this way through its `final String newPin`, so disabling now behaves the same as enabling.

Ordering is preserved. Both old callers set the view model first and then called a method whose first action was the analytics log, then `setLoading(true)`. `setPinEnabled` calls `viewModel.setEnabled(enabled)` first and then `savePin`, which logs and sets loading in that same order. In the switch listener the `return` right after re-enabling stays, so the switch keeps its new position and the reset to `!isChecked` is still skipped for that branch.

Null safety does not get worse. `setPinEnabled(true)` is only reached inside `hasPin()`, and the listener as a whole only runs its branches when `pin != null`. The DISABLE request is only launched from inside that same guard, so by the time its result arrives, `pin` was non-null when the user flipped the switch. That is the same precondition `disablePin` relied on before.

For the load, I am pulling the repeated `viewModel.setLoading(false)` plus `binding.progressBar.setVisibility(View.GONE)` into `finishPinLoad`. The success and error branches then read as what differs between them: success stores the PIN and derives the enabled state, and error does nothing else. The error lambda collapses to a single call. I deliberately do not use `finishPinLoad` in `savePin`. The enable and disable handlers only clear the loading flag today and never touch the progress bar, and I do not want to change what they show.

The enabled check moves to `isMarkedDisabled(pin)`, which still uses `contains`, not `startsWith`. That keeps results identical: a loaded value of "-1234" still gives enabled false, "1234" gives true, and an empty string still gives false through `hasPin()`. The misleading "leading" comment goes away. The helper's doc comment says what the check actually tests: the marker anywhere in the value. Inside the lambda the parameter `pin` still shadows the field, and `this.pin = pin` runs before `hasPin()`, so that order stays as it is.

Other methods stay as they are: `openPinScreen`, `launchPinActivity`, the NEW branch of `onActivityResult`, and `getTrackingId`. None of the methods being folded here are public or protected API. `enablePin` and `disablePin` are private, so folding them into `setPinEnabled` and `savePin` cannot break other classes. The analytics strings "pin_get", "pin_enable" and "pin_disable" stay literal and unchanged.

A test around this screen should pin down the calls the session API receives. Re-enabling a loaded "-1234" should produce `checkSession("1234", "1234")` and log "pin_enable". Confirming a DISABLE result with "1234" loaded should produce `checkSession("1234", "-1234")` and log "pin_disable". On success the next toggle should see the stored value, and on failure the stored value should be untouched while loading still returns to false. A load of "12-34" should leave the switch off, confirming the `contains` semantics survive. A failed load should still hide the progress bar.

The result is one definition of the marker, one path that keeps the switch state and the server rewrite together, and one place for the load teardown. What the server sees and what the user sees stay the same.

@@ -30,6 +30,11 @@
      */
     private static final int DISABLE = 11;
     private static final int NEW = 22;
+
+    /**
+     * Marker the server keeps in a PIN to flag it as disabled.
+     */
+    private static final String DISABLED_MARKER = "-";
 
     private ParentalControlBinding binding;
     /**
@@ -81,8 +86,7 @@
                     // An existing PIN is re-enabled directly without a PIN screen, and the switch
                     // keeps its new position.
                     if (hasPin()) {
-                        viewModel.setEnabled(true);
-                        enablePin();
+                        setPinEnabled(true);
                         return;
                     }
 
@@ -114,8 +118,7 @@
         switch (requestCode) {
             case DISABLE:
                 if (resultCode == RESULT_OK) {
-                    viewModel.setEnabled(false);
-                    disablePin();
+                    setPinEnabled(false);
                 }
                 break;
             case NEW:
@@ -138,24 +141,34 @@
                 .compose(this::bindLifecycle)
                 .subscribe(pin -> {
                     this.pin = pin;
-                    // A leading "-" marks a disabled PIN
-                    viewModel.setEnabled(hasPin() && !pin.contains("-"));
-                    viewModel.setLoading(false);
-                    binding.progressBar.setVisibility(View.GONE);
-                }, error -> {
-                    viewModel.setLoading(false);
-                    binding.progressBar.setVisibility(View.GONE);
-                });
-    }
-
-    private void enablePin() {
-        services.getAnalyticsAgent().logAccessViewAllPage("pin_enable");
+                    viewModel.setEnabled(hasPin() && !isMarkedDisabled(pin));
+                    finishPinLoad();
+                }, error -> finishPinLoad());
+    }
+
+    /**
+     * Moves the switch state to {@code enabled} and asks the server to rewrite the PIN to match:
+     * enabling removes every marker, so "-1234" becomes "1234", and disabling puts one in front.
+     */
+    private void setPinEnabled(boolean enabled) {
+        viewModel.setEnabled(enabled);
+        if (enabled) {
+            final String plainPin = pin.replace(DISABLED_MARKER, "");
+            savePin("pin_enable", plainPin, plainPin);
+        } else {
+            savePin("pin_disable", pin, DISABLED_MARKER + pin);
+        }
+    }
+
+    /**
+     * Sends the rewrite to the session API; the local pin only changes once the call reports
+     * success, and then to exactly the value that was sent.
+     */
+    private void savePin(String analyticsEvent, String currentPin, final String newPin) {
+        services.getAnalyticsAgent().logAccessViewAllPage(analyticsEvent);
         viewModel.setLoading(true);
-        // Removes every "-", so "-1234" becomes "1234"; the local pin only changes once the call
-        // reports success.
-        final String newPin = pin.replaceAll("\\-", "");
         services.getSessionApi()
-                .checkSession(newPin, newPin)
+                .checkSession(currentPin, newPin)
                 .compose(this::bindLifecycle)
                 .subscribe(success -> {
                     viewModel.setLoading(false);
@@ -165,22 +178,20 @@
                 }, error -> viewModel.setLoading(false));
     }
 
-    private void disablePin() {
-        services.getAnalyticsAgent().logAccessViewAllPage("pin_disable");
-        viewModel.setLoading(true);
-        services.getSessionApi()
-                .checkSession(pin, "-" + pin)
-                .compose(this::bindLifecycle)
-                .subscribe(success -> {
-                    viewModel.setLoading(false);
-                    if (success) {
-                        pin = "-" + pin;
-                    }
-                }, error -> viewModel.setLoading(false));
-    }
-
     private boolean hasPin() {
         return pin != null && !pin.isEmpty();
+    }
+
+    /**
+     * A PIN with the marker anywhere in it counts as disabled.
+     */
+    private boolean isMarkedDisabled(String value) {
+        return value.contains(DISABLED_MARKER);
+    }
+
+    private void finishPinLoad() {
+        viewModel.setLoading(false);
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     @Override
